The standings list can colour team names in only two ways, chosen by the NBA flag: ranks 1 to 6 and 7 to 10 in two colours, or ranks 1 to 8 in one. A competition with any other cut-off gets colours that mislead readers about which teams qualify. A screen should be able to say which ranks get which colour when it creates the list. Contradictory settings, such as two ranges claiming the same rank, should be refused at that point. Screens that specify nothing must keep compiling and show today's colours.

The colour of a team name is decided inside bindHolder by a nested conditional on isNba. With isNba true, ranks 1 to 6 get R.color.system_accent, ranks 7 to 10 get R.color.system_info and every other rank gets R.color.color_normal. With isNba false, ranks 1 to 8 get R.color.color_shine_text_orange and the rest get R.color.color_normal. The numbers and the colours are literals in the binding code, so the constructor offers a caller one Boolean and nothing finer.

That Boolean is the root of the limitation. It answers the question "is this the NBA", while the binding code needs the answer to "which ranks matter here, and how are they shown". Every competition that is not the NBA is treated as if its top eight teams advance. Where that is wrong, the row still looks confident: a team in eighth place is orange whether or not eighth place means anything in that competition.

Take a competition in which the first four teams advance directly and teams 5 to 12 play a qualifying round. Today a screen passes false, and rank 3 is orange, rank 7 is the same orange, and rank 10 is normal. Passing true is no better: rank 3 is accent, but rank 5 is also accent although it belongs to the second tier, and rank 12 is normal although that team still plays on. Neither value of the flag describes the table.

The smallest step would be a second Boolean, or an enum of competitions with one more branch in the conditional. I don't want either, because each new competition would again need a change in this adapter, and the binding code would keep growing with facts about leagues. What varies between competitions is only a list of rank ranges with a colour each, so that list is what the caller should pass. I model one entry as a small class, RankBand, with a first rank, a last rank and a colour resource, both ends included to match the 1..6 style of the present checks.

Another option is to take a function from rank to colour. It is shorter to declare, but the adapter could not check it, and a caller would have to remember to return the normal colour for the ranks it does not care about. It is also clumsy to write from Java. A list of ranges can be inspected when the adapter is built, and ranks outside it have one obvious meaning, so I prefer the data over the lambda.

The new constructor parameter goes last and has a default derived from isNba, so a Kotlin call with the present five arguments keeps its meaning. A default value alone does not help a Java caller, and there may well be some in this program, so the constructor also gets @JvmOverloads, which keeps a five-argument constructor in the class. The flag itself no longer needs to be a property. It is private today, so nothing outside the class can be reading it, and it becomes a plain parameter that only selects the default.

The two built-in tables move into the companion object and hold the same numbers and colours as the conditional: 1 to 6 and 7 to 10 for the NBA, 1 to 8 otherwise. For an existing caller with isNba true, rank 6 gives accent, rank 7 gives info and rank 11 gives normal, both before and after. With isNba false, rank 8 gives orange and rank 9 gives normal, also unchanged.

The lookup becomes a private function, teamNameColor, which finds the band that contains item.rank and falls back to R.color.color_normal when there is none. With bands of 1 to 4 in accent and 5 to 12 in info, rank 3 is accent, ranks 7, 10 and 12 are info, and rank 13 is normal, which is what the competition in my example needs. An empty list is a legitimate setting too: no band matches, and every name is shown in the normal colour.

A rank of zero or below is the edge case to preserve. The present ranges all start at 1, so such a rank ends up with the normal colour in both modes. If a caller could define a band starting at 0, a record without a real rank might be coloured as a qualifier. RankBand therefore requires its first rank to be at least 1, which keeps zero and negative ranks normal for every possible list. It also requires the last rank not to lie before the first, because such a band would silently match nothing.

Overlap needs a decision as well. Taking the first match would work mechanically, but then the order of the list would carry meaning that a reader of the calling code could easily miss, and a typo such as 1 to 6 followed by 6 to 10 would go unnoticed. I sort the bands by first rank and require each one to start after the previous one ends. Comparing neighbours is enough once they are sorted. Gaps remain allowed, since a table may well have an uncoloured middle.

The check belongs in the constructor and not in binding. A wrong list is a programming mistake, and an IllegalArgumentException when the adapter is created points at the screen that passed it, whereas a failure during binding would surface only once a row is drawn. Sorting also yields a new list, so a caller that later changes its own list cannot alter the colours halfway through scrolling or bypass the check.

One property of the present code has to survive: the name colour is set on every bind, including the normal colour, so a recycled row does not keep the colour of the team it showed before. The new call is equally unconditional, and teamNameColor always returns a colour. The rank column keeps its fixed R.color.color_normal, because only the name is coloured by rank today and I see no reason to widen that here.

Some comments stop being true along the way. The file header says that the isNba flag picks the rank bands, which now holds only when the caller gives none. The remark in getChildView explains that a fresh renderer is sufficient because the inner class reads isNba from the adapter, and it now has to name teamNameColor instead. The constructor also deserves a short description, since the relation between isNba and the bands is not obvious from the signature alone.

Tests should pin the defaults at their boundaries: ranks 0, 1, 6, 7, 10 and 11 for the NBA, and 0, 1, 8 and 9 otherwise, so that moving the numbers into tables cannot shift them. With custom bands I would check both ends of a band, a rank in a gap, an empty list, and a list given in reverse order. The refusals need cases of their own: a first rank of 0, a last rank below the first, and two bands that share just one rank. As teamNameColor is private, the colour checks have to go through a bound row, while the refusals for a single band need only the RankBand constructor.

@@ -2,7 +2,8 @@
  * Builds the child rows of an expandable standings list, picking a title row, a team row, a plain
  * text line or a footer from each child's type. Team rows go through JfpmDetailChildItem, which
  * inflates a JfpmDetailHolder once in createHolder and then fills it from a JfpmRecord in
- * bindHolder. The isNba flag given at construction picks which rank bands colour the team name.
+ * bindHolder. A list of RankBand entries decides which ranks colour the team name. When the caller
+ * gives none at construction, the isNba flag picks one of two built-in lists.
  * Tapping a team row hands its record to itemClick with the key "teamid".
  */
 package com.braviro.mobile.score.adapter.repository
@@ -26,7 +27,21 @@
 import com.braviro.mobile.score.model.base.StripedRowRenderer
 import com.braviro.mobile.score.manager.ScoreModels.StandingRow as JfpmRecord
 
-class JfpmDetailAdapter(context: Context, groupList: List<ExpandableGroup<JfpmRecord>>, callBack: LoadMoreListener, private val itemClick: ObjectCallback, private val isNba: Boolean) : GroupedExpandableAdapter<JfpmRecord>(context, groupList, callBack) {
+/**
+ * isNba only chooses the default for rankBands, so a caller that passes its own bands decides the
+ * team name colours alone. The bands may come in any order, but no two of them may share a rank.
+ */
+class JfpmDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    groupList: List<ExpandableGroup<JfpmRecord>>,
+    callBack: LoadMoreListener,
+    private val itemClick: ObjectCallback,
+    isNba: Boolean,
+    rankBands: List<RankBand> = defaultRankBands(isNba)
+) : GroupedExpandableAdapter<JfpmRecord>(context, groupList, callBack) {
+
+    // Checked and copied once here, so binding can rely on at most one band matching a rank.
+    private val rankBands: List<RankBand> = checkedRankBands(rankBands)
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -38,7 +53,7 @@
                 LayoutRowRenderer(R.layout.repository_lq_jfpm_title).getView2(groupPosition, childPosition, convertView, parent)
             }
             // A fresh renderer per call is enough here, because as an inner class it reads
-            // getChild, isNba and itemClick straight from this adapter.
+            // getChild, teamNameColor and itemClick straight from this adapter.
             2 -> JfpmDetailChildItem().getView2(groupPosition, childPosition, convertView, parent)
             3 -> {
                 val item = getChild(groupPosition, childPosition)
@@ -69,6 +84,15 @@
      */
     override fun getGroupTypeCount(): Int {
         return 2
+    }
+
+    /**
+     * Ranks outside every band, which always includes zero and negative ranks, get the normal
+     * colour.
+     */
+    private fun teamNameColor(item: JfpmRecord): Int {
+        val band = rankBands.firstOrNull { item.rank in it.firstRank..it.lastRank }
+        return band?.nameColor ?: R.color.color_normal
     }
 
     override fun isShowSpanLine(): Boolean {
@@ -126,27 +150,9 @@
             viewHolder.pmView?.let { ViewExt.setTextColorRes(it, R.color.color_normal) }
             viewHolder.qdView?.text = item.qd
 
-            // team names of the top ranks are highlighted
-            var textColorId = R.color.color_normal
-            if (isNba) {
-                // For example, with isNba rank 6 is accent, 7 is info and 11 is normal; otherwise
-                // rank 8 is orange and 9 normal. Ranks of zero or below fall through to normal in
-                // both cases.
-                textColorId = if (item.rank in 1..6) {
-                    R.color.system_accent
-                } else if (item.rank in 7..10) {
-                    R.color.system_info
-                } else {
-                    R.color.color_normal
-                }
-            } else {
-                textColorId = if (item.rank in 1..8) {
-                    R.color.color_shine_text_orange
-                } else {
-                    R.color.color_normal
-                }
-            }
-            viewHolder.qdView?.let { ViewExt.setTextColorRes(it, textColorId) }
+            // The colour is set on every bind, also when it is the normal one, so a reused row never
+            // keeps the colour of the team it showed before.
+            viewHolder.qdView?.let { ViewExt.setTextColorRes(it, teamNameColor(item)) }
 
             viewHolder.winView?.text = item.win.toString() + ""
             viewHolder.loseView?.text = item.lose.toString() + ""
@@ -179,4 +185,47 @@
     private fun onItemClick(adapter: JfpmDetailAdapter, item: JfpmRecord, view: View) {
         adapter.itemClick.onObject(item, "teamid", "")
     }
+
+    /**
+     * A run of ranks, both ends included, whose team names share the colour resource nameColor.
+     * The last rank may lie beyond the end of the table.
+     */
+    class RankBand(val firstRank: Int, val lastRank: Int, val nameColor: Int) {
+
+        init {
+            require(firstRank >= 1) { "firstRank must be at least 1 but is $firstRank" }
+            require(lastRank >= firstRank) { "lastRank $lastRank lies before firstRank $firstRank" }
+        }
+
+    }
+
+    companion object {
+
+        private val NBA_RANK_BANDS = listOf(
+            RankBand(1, 6, R.color.system_accent),
+            RankBand(7, 10, R.color.system_info)
+        )
+
+        private val OTHER_RANK_BANDS = listOf(RankBand(1, 8, R.color.color_shine_text_orange))
+
+        private fun defaultRankBands(isNba: Boolean): List<RankBand> {
+            return if (isNba) NBA_RANK_BANDS else OTHER_RANK_BANDS
+        }
+
+        /**
+         * Returns a copy sorted by first rank, and throws IllegalArgumentException when two bands
+         * share a rank. Gaps between bands are allowed.
+         */
+        private fun checkedRankBands(bands: List<RankBand>): List<RankBand> {
+            val sorted = bands.sortedBy { it.firstRank }
+            for (i in 1 until sorted.size) {
+                val previous = sorted[i - 1]
+                val current = sorted[i]
+                require(current.firstRank > previous.lastRank) {
+                    "rank band starting at ${current.firstRank} overlaps the one ending at ${previous.lastRank}"
+                }
+            }
+            return sorted
+        }
+    }
 }
